When a team is created but its invitation then fails to load, the screen stays open with no memory that the team exists. Creating again with the same name sends a second create request, and the user may be invited to join the team they have just made.

Repeating a create for the same activity and name should pick up where it stopped and load only the invitation, with the progress indicator showing. A name clash with that same team should do likewise instead of offering to join. Repeats during loading should start nothing new. Joining a team ends the matter. Other names and activities behave as now.

Creating a team takes two requests. The first creates it on the server; the second, fetchInvitation, loads the data that view.onTeamCreated receives. The first has a lasting effect, and the second only reads. The present code treats the pair as one throwaway sequence: handleCreated posts its notifications, passes the new id straight to fetchInvitation, and keeps nothing.

That is harmless while the second request succeeds. If it fails, the view's onTeamCreated is never called, because that call sits only in the fetch's onNext. The indicator goes away through doOnUnsubscribe, and the user is left on the same screen with the name probably still typed in. The natural thing to do is to press the button again.

Take activity 12 and the name "Red", and suppose the server answers with team id 40. ACTIVITY and TEAM_ACTIVITY are posted, fetchInvitation(12, 40) runs and the connection drops. Under the present lines a second createTeam(12, "Red") starts from scratch and sends another create request. The server then probably answers TEAM_EXIST with team 40, and the view is told through onTeamExists, as though somebody else had taken the name. If the server allows duplicate names, there are two teams called "Red" instead.

What is missing is a record of the step that has already succeeded. I keep it as a small private class, TeamCreation, holding the activity id, the name as createTeam received it and the team id, in a field called unfinishedCreation. It is set in handleCreated before the notifications go out, since from that moment the team is real whatever happens next. It is cleared in the fetch's onNext, just before the view receives the data.

With that in place the second createTeam(12, "Red") matches the record, so it goes to resumeCreation and returns. That shows the indicator and runs fetchInvitation for 12 and 40 again, and on success the view gets onTeamCreated exactly as it would have the first time. No second create request leaves the device. The notifications are not posted again either, which is right, because listeners have already heard about team 40.

The obvious alternative is to retry the fetch automatically inside the fetch chain. I decide against it: a dropped connection often outlasts a few quick retries, and once they run out the screen would be back in today's state. Calling onTeamCreated without invitation data is no better, since the view may use that data to open the invitation screen and I would be guessing how it treats its absence. Resuming when the user asks again needs nothing new from the view.

Matching on the name alone leaves a gap. If the user types "Red " with a trailing space, the strings differ and a create request goes out as it does now. A server that trims names would probably answer TEAM_EXIST with team 40. So that branch also compares the returned team's id and the activity with the record, and on a match it resumes rather than offering the user their own team. A clash with any other team still reaches onTeamExists, and a response with no team still only hides the indicator.

The same check helps with two quick presses. If both create requests leave before the first answer, the first success records team 40 and starts its fetch, and the second answer may be TEAM_EXIST for 40. At that point a fetch is already running, so resuming must not start another, or onTeamCreated could arrive twice. The fetching flag on the record covers this: resumeCreation returns at once while it is set. I do not try to hold back the second create request itself, because until the first answer arrives there is no known team to resume.

The flag is cleared in the same doOnUnsubscribe that hides the indicator, just before the hide. The existing code already relies on that callback to take the indicator down when the fetch subscription ends, so it serves success, failure and an empty completion alike. A retry therefore becomes possible no later than the moment the screen looks ready for one. Clearing it in onNext alone would leave it stuck after an error, which is the very case that matters here.

The indicator needs some care. In the normal chain the create request has already shown it, so fetchInvitation must not show it again; I do not know whether the view tolerates being asked twice in a row. Only resumeCreation shows it, since a resumed fetch has no create request before it. In the TEAM_EXIST branch the existing hide stays first and a resume shows it afresh, so each show is still paired with a hide.

A different name while "Red" is unfinished is a separate request and goes to the server as it does today. I leave the record alone until another team really comes back: if "Blue" is refused, going back to "Red" can still resume. If "Blue" succeeds it replaces the record, and a late answer for "Red" must not wipe it, so the fetch clears the field only when it still holds the same object. A null name never matches, so it too takes the ordinary path.

Joining drops the record as well. Once handleJoined has a team, the user has settled on one, and a later create should not quietly revive an older attempt. This happens before view.onTeamJoined, which closes the screen, so in practice it mostly keeps the state honest.

There are limits I accept. CreatingTeamActivity builds its presenter with itself as the view, so the record lives only as long as that screen and a rebuilt screen starts without it. If the create response itself is lost, the presenter never learns the id and behaves as before. And if the invitation can never be loaded, repeating the name keeps asking for it rather than reaching the join offer; the team exists by then and its notifications are out, so I prefer that to sending the create again.

A test should use a fake service and view, fail the first invitation fetch, and call createTeam(12, "Red") twice. It should see one create request, two fetches for team 40, one onTeamCreated and one round of notifications. Further cases should pin a TEAM_EXIST answer carrying id 40, which resumes, and one carrying id 41, which reaches onTeamExists. The last ones worth having are a repeat while the fetch is still pending, which starts nothing, and a create for "Blue", which still sends its own request.

@@ -2,9 +2,12 @@
  * Runs the network calls behind creating and joining a team and turns each response status into
  * view callbacks. createTeam sends a new team with only its name set. On success it posts ACTIVITY
  * and TEAM_ACTIVITY notifications, then chains fetchInvitation to load the invitation data that
- * onTeamCreated receives. joinTeam sends a join request and reports success through onTeamJoined.
+ * onTeamCreated receives. A team that comes back stays recorded until that data arrives, so asking
+ * for the same team again loads only its invitation and sends no second create request.
+ * joinTeam sends a join request and reports success through onTeamJoined.
  * The progress indicator shown when a create request subscribes stays up through the invitation
- * fetch; it is hidden by the branch that ends the chain, or when the fetch subscription ends.
+ * fetch; it is hidden by the branch that ends the chain, or when the fetch subscription ends. A
+ * resumed fetch has no create request before it and shows the indicator itself.
  */
 package com.drarirel.amp.feature_v2.activity.team;
 
@@ -20,6 +23,47 @@
 public class CreatingTeamPresenter implements CreatingTeamContract.Presenter {
 
     /**
+     * A team the server has created for this screen, kept until the view receives its invitation.
+     */
+    private static class TeamCreation {
+
+        private final int activityId;
+        /**
+         * The name exactly as createTeam received it.
+         */
+        private final String teamName;
+        private final int teamId;
+        /**
+         * True while an invitation fetch for this team is running.
+         */
+        private boolean fetching;
+
+        TeamCreation(int activityId, String teamName, int teamId) {
+            this.activityId = activityId;
+            this.teamName = teamName;
+            this.teamId = teamId;
+        }
+
+        /**
+         * Whether a create request with these arguments asks for this team once more.
+         */
+        boolean isRequestedBy(int activityId, String teamName) {
+            return this.activityId == activityId
+                    && this.teamName != null
+                    && this.teamName.equals(teamName);
+        }
+
+        /**
+         * Whether a team returned by the server is this one, whatever name was sent.
+         */
+        boolean isSameTeam(int activityId, Team team) {
+            return team != null
+                    && this.activityId == activityId
+                    && this.teamId == team.getId();
+        }
+    }
+
+    /**
      * The screen this presenter reports to; it also supplies the Android activity each
      * NetworkObserver is built with.
      */
@@ -28,6 +72,11 @@
      * Taken from the APIManager singleton at construction.
      */
     private ActivityService activityService;
+    /**
+     * The last created team whose invitation has not arrived yet, or null when there is nothing to
+     * resume.
+     */
+    private TeamCreation unfinishedCreation;
 
     public CreatingTeamPresenter(CreatingTeamContract.View view) {
         this.view = view;
@@ -35,17 +84,28 @@
     }
 
     /**
-     * Second step of creation: loads the invitation for the team just created.
-     */
-    private void fetchInvitation(int activityId, int teamId) {
-        // doOnUnsubscribe hides the indicator that createTeam showed once this fetch subscription
-        // ends, because createTeam does not hide it when a team comes back.
-        activityService.fetchInvitation(activityId, teamId)
+     * Second step of creation: loads the invitation for a team that exists on the server. Runs
+     * right after the create request, or on its own when an interrupted creation is resumed.
+     */
+    private void fetchInvitation(TeamCreation creation) {
+        creation.fetching = true;
+        // doOnUnsubscribe hides the indicator that createTeam or resumeCreation showed once this
+        // fetch subscription ends, because neither of them hides it when the fetch starts.
+        activityService.fetchInvitation(creation.activityId, creation.teamId)
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnUnsubscribe(() -> hideCreateProgress())
+                .doOnUnsubscribe(() -> {
+                    // Also reached after a failure, so the creation can be resumed from here on.
+                    creation.fetching = false;
+                    hideCreateProgress();
+                })
                 .subscribe(new NetworkObserver<InvitationResponse>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(InvitationResponse invitationResponse) {
+                        // The creation is complete now. A newer one recorded in the meantime is
+                        // left alone.
+                        if (unfinishedCreation == creation) {
+                            unfinishedCreation = null;
+                        }
                         // Hands the invitation data to the view, which may open the invitation
                         // screen and then closes itself.
                         view.onTeamCreated(invitationResponse.getData());
@@ -55,6 +115,19 @@
     }
 
     /**
+     * Picks up the unfinished creation: its team exists, only the invitation is missing. Callers
+     * check first that there is one.
+     */
+    private void resumeCreation() {
+        // A fetch that is already running will deliver the invitation for this request too.
+        if (unfinishedCreation.fetching) {
+            return;
+        }
+        showCreateProgress();
+        fetchInvitation(unfinishedCreation);
+    }
+
+    /**
      * Create and join have separate helpers, but both drive the same view indicator.
      */
     private void showCreateProgress() {
@@ -75,6 +148,11 @@
 
     @Override
     public void createTeam(int activityId, String teamName) {
+        // The server already has this team, so a second create request would only clash with it.
+        if (unfinishedCreation != null && unfinishedCreation.isRequestedBy(activityId, teamName)) {
+            resumeCreation();
+            return;
+        }
         // Only the name is set on the request body; the activity id travels as a separate
         // argument.
         Team team = new Team();
@@ -90,11 +168,15 @@
                         // A success with no team has nothing to fetch, so the chain stops here and
                         // the indicator is hidden.
                         if (teamJoinedResult.getTeam() != null) {
+                            // Recorded first: the team exists even if its invitation never loads.
+                            TeamCreation creation = new TeamCreation(activityId, teamName,
+                                    teamJoinedResult.getTeam().getId());
+                            unfinishedCreation = creation;
                             // Listeners hear about the new team before the invitation fetch
                             // starts.
                             NotificationCenter.getInstance().post(NotificationCenter.DataType.ACTIVITY);
                             NotificationCenter.getInstance().post(NotificationCenter.DataType.TEAM_ACTIVITY);
-                            fetchInvitation(activityId, teamJoinedResult.getTeam().getId());
+                            fetchInvitation(creation);
                         } else {
                             view.hideActivityIndicatorOnUiThread();
                         }
@@ -102,16 +184,20 @@
 
                     @Override
                     public void onNext(TeamJoinedResult teamJoinedResult) {
-                        // TEAM_EXIST with a team lets the view offer to join it, GENERAL_ERROR
-                        // shows the server's message, and any other status only hides the
-                        // indicator.
+                        // TEAM_EXIST with a team lets the view offer to join it, unless it is the
+                        // unfinished team of this screen, which is resumed. GENERAL_ERROR shows
+                        // the server's message, and any other status only hides the indicator.
                         switch (teamJoinedResult.getStatus()) {
                             case TEAM_EXIST: {
                                 view.hideActivityIndicatorOnUiThread();
+                                Team existingTeam = teamJoinedResult.getTeam();
                                 // With no team object there is nothing to offer, so only the
                                 // indicator is hidden.
-                                if (teamJoinedResult.getTeam() != null) {
-                                    view.onTeamExists(teamJoinedResult.getTeam());
+                                if (unfinishedCreation != null
+                                        && unfinishedCreation.isSameTeam(activityId, existingTeam)) {
+                                    resumeCreation();
+                                } else if (existingTeam != null) {
+                                    view.onTeamExists(existingTeam);
                                 }
                                 break;
                             }
@@ -156,6 +242,8 @@
                         // A success with no team leaves the screen open and sends no
                         // notifications.
                         if (team != null) {
+                            // The user has settled on a team, so no creation is left to resume.
+                            unfinishedCreation = null;
                             // The view is told first, which closes the screen, and the
                             // notifications follow.
                             view.onTeamJoined(activityId, team);
